The creature using this model stands completely rigid. Its head never follows where it looks, and its legs and arms never move while it walks, because the per-frame animation hook is empty. It should turn its head toward its look direction and swing its limbs when moving, so it reads as alive in game.

The class header and the animation hook both say the same thing: the method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body, holding only a "Use this for animations" comment. Every frame the parts therefore keep the poses fixed in createBodyLayer. For boska and the six limb parts those poses are pure offsets with no rotation. Whatever the entity does, the mesh is identical.

The head group is boska, a root-level part pivoted at y -1. All the head pieces, from bone8 to bone4, hang under it, so rotating boska alone turns the whole head together. I set its yaw from netHeadYaw and its pitch from headPitch, converting degrees to radians. The legs are the awkward part. Each side is built from two root-level parts that share one pivot: chylok1 and layha1 both sit at (-2, 12, 0), and chylok2 and layha2 both sit at (2, 12, 0). Neither is a child of the other. If I rotated only one of them, the leg would split apart, so both parts of a side get the same x rotation. I use the usual walking curve, a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right side gets the negated value. The arms lapa1 and lapa2, pivoted at (-4, 2, 0) and (4, 2, 0), swing against the leg on their own side. I don't reparent the leg pieces, because that would change the part tree that the constructor and the layer registration depend on.

Examples: with limbSwingAmount 0, as when standing still, the swing is 0 and the limbs rest exactly where they do today. With limbSwing 0 and limbSwingAmount 1, the left leg parts get 1.4 rad, the right leg parts and lapa1 get -1.4 rad, and lapa2 gets 1.4 rad. A netHeadYaw of 90 becomes about 1.5708 rad on boska. Today all of these stay at 0.

The header comment that calls the hook empty becomes false and must be reworded. ageInTicks and the entity stay unused. A test could construct the model and call the hook with limbSwingAmount 0, expecting zero limb rotations. It could also call it with yaw 90, expecting about 1.5708 on boska's yaw.

@@ -4,8 +4,8 @@
  * size. The constructor receives the built root part and stores the named parts of that tree in
  * fields, following the same nesting. Rendering draws only the parts attached directly to the
  * root, using the caller's pose stack, light, overlay and color. The method that receives the
- * entity with its limb, age and head values has an empty body, so nothing here moves the parts
- * between frames.
+ * entity with its limb, age and head values turns the boska head group with the look direction
+ * and swings the legs and arms while the entity moves; the age value is not used.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -241,8 +241,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Use this for animations
-
+		// The head group turns with the entity's look, converted from degrees to radians.
+		this.boska.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.boska.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each leg is two root-level parts on one pivot, so both get the same swing. Each arm
+		// swings against the leg on its own side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.chylok1.f_104203_ = swing;
+		this.layha1.f_104203_ = swing;
+		this.chylok2.f_104203_ = -swing;
+		this.layha2.f_104203_ = -swing;
+		this.lapa1.f_104203_ = -swing;
+		this.lapa2.f_104203_ = swing;
 	}
 
 	/**
